Calls from a web page to the HYAuth module should be answered exactly once, and today some are not. A successful uploadPic sends its thumbnail twice. uploadPic, hasAliPay and both face-verify methods send nothing when the activity or context they need is missing, so the page waits forever.

Send the picture once, on the main thread, with the same content as now. When the activity or context is missing, reply with status "fail" and a "message" saying what was missing. Successful replies keep their fields, and uploadPic and the face-verify methods still do nothing without a callback.

The contract I want is simple: a page that passes a callback to this module gets one answer. The present code breaks it in two directions. UploadPicCallback answers too often, and four bridge methods sometimes do not answer at all. I treat both as one bug, because a page that waits on a callback can only be written safely if it can count on a single reply.

The duplicate comes from onPicEncoded. It posts postThumbnail to ArkValue.gMainHandler, and then it builds a second map with the same "thumbnail" entry and calls JsCallbackUtils.onSuccess directly. Both paths use the same callback and the same "ok" status, so neither adds information to the other. The comment above the method even states that it answers once from the main handler and once right away, so the behaviour is plain from the code.

Take encodedBitmap equal to "abcd". Under the present lines the callback receives a "thumbnail" of "abcd" with status "ok" on the calling thread, and it receives the same payload again when the main handler runs the posted block. A page that appends a picture on each reply would show it twice. Under the new lines only the posted block replies, so "abcd" arrives once, with the same key and the same status.

I have to choose which of the two replies survives, and I keep the one on the main handler. The callback probably ends up in the web view, and Android requires a WebView to be used from the UI thread. The direct reply runs on whatever thread JsPicPickHelper uses to call the listener, which may well be a background thread after encoding. The posted reply is safe in either case. The cost is that the page gets its answer when the handler runs the block, rather than synchronously.

With one reply left, postThumbnail has a single caller inside a private class, so a separate companion function no longer earns its place. I move its body into the posted block, including the log call that records only encodedBitmap.length. The log tag and format string stay as they are, and the remark about logging the length instead of the data moves along with the call.

The missing replies come from the early returns. In uploadPic, an activity that is null or not a FragmentActivity ends the method through the elvis return, and the callback is simply dropped. hasAliPay does the same when both ArkValue.gContext and the web view's context are null. The two face-verify methods return silently when webView?.context is null. In each case the page cannot tell a slow operation from one that never started.

For a concrete case, suppose a page calls uploadPic with a valid callback while FaceVerifyHelper.getCurrentActivity() returns null. Today tlp is never assigned, the method returns, and the callback is never invoked. With the new lines the callback receives a response with status "fail" and the message "uploadPic: no FragmentActivity to pick from". The page can then re-enable its button or show a notice.

I send failures through WrapUtils.createStatusResponse and JsCallbackUtils.onSuccess, the same pair that the "ok" replies use, and change only the status text. A dedicated error route on JsCallbackUtils may exist, but relying on it would mean a second reply shape, and its behaviour would have to be checked first. Inventing an authtype value for the failed check would be worse, because the page already reads 2 and 3 as real outcomes. A small private replyFailure in the companion object keeps the four places consistent.

The order of the checks matters in the methods that pass the callback to a helper. They now look at the callback first and the context or activity second. Without a callback there is nobody to answer, so they still return without starting anything, as they do today. With a callback in hand, the second check can always report its failure. hasAliPay has no such early return, so it passes its nullable callback on, exactly as its success path already does.

Some silence remains outside my reach. Once pickPicture, startWzAuth or verifyWithCallback has taken over, the reply depends on that helper. Whether JsPicPickHelper tells its listener about a cancelled pick still has to be checked there, and this change does not claim to cover it. jumpPage has no callback at all, so the question of a reply does not arise for it.

Compatibility looks manageable. The registry creates the module with new HYWebAuth(), and that keeps working because the constructor does not change. Pages see the same data on success. The visible differences are one picture reply instead of two, and a "fail" reply where there was silence. A page that ignores the status and reads "thumbnail" or "authtype" directly would find the field absent on failure, so it is worth checking that pages look at the status. The header comment says that such methods return without replying, so it has to be corrected too.

A test should pin down the count as well as the content. With a recording callback, one onPicEncoded("abcd") followed by draining the main handler should give exactly one "ok" reply carrying "abcd", and nothing before the handler runs. A null activity in uploadPic, and a null web view context in each face-verify method, should each give exactly one "fail" reply with a non-empty message, and the helper should not be called. Finally, a null callback should leave the picker and both verification helpers untouched.

@@ -3,9 +3,10 @@
  * bridge module named "HYAuth". Each @JsApi method takes the page's params and an optional
  * callback. Most gather values from the login, version and system helpers into a map and reply
  * through JsCallbackUtils with a status response marked "ok". The face-verify and picture methods
- * instead hand the callback to a helper that answers later. Methods that need a context, activity
- * or callback return without replying when it is missing, and jumpPage moves to the main thread
- * before it touches the web view.
+ * instead hand the callback to a helper that answers later. A call whose context or activity is
+ * missing is answered with the status "fail" and a message, while a helper-backed call without a
+ * callback does nothing. jumpPage has no callback, and it moves to the main thread before it
+ * touches the web view.
  */
 package com.duowan.live.webview.jsmodule
 
@@ -71,33 +72,25 @@
 
     @JsApi(compatible = true)
     fun uploadPic(params: Any?, callback: JsCallback?) {
-        // Picking needs a FragmentActivity, so a null activity or one of another type ends the
-        // call with no reply to the page.
-        val tlp: FragmentActivity = FaceVerifyHelper.getCurrentActivity() as? FragmentActivity ?: return
         // With a null callback the picker never opens, because there is nothing to deliver the
         // result to.
-        callback?.apply { JsPicPickHelper.pickPicture(tlp, UploadPicCallback(this)) }
+        val callback1: JsCallback = callback ?: return
+        // Picking needs a FragmentActivity, so a null activity or one of another type is answered
+        // with a failure.
+        val tlp: FragmentActivity = FaceVerifyHelper.getCurrentActivity() as? FragmentActivity
+                ?: return replyFailure(callback1, "uploadPic: no FragmentActivity to pick from")
+        JsPicPickHelper.pickPicture(tlp, UploadPicCallback(callback1))
     }
 
     private class UploadPicCallback(private val callback: JsCallback):
             JsPicPickHelper.JsUploadPicListener {
-        // Answers once from the main handler and once right away.
+        // Answers exactly once, from the main handler, whichever thread the picture was encoded on.
         override fun onPicEncoded(encodedBitmap: String) {
-            ArkValue.gMainHandler.post { postThumbnail(encodedBitmap, callback) }
-
-            val map: MutableMap<String, Any?> = HashMap()
-            SafeMaps.put(map, "thumbnail", encodedBitmap)
-            JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(map, "ok"))
-        }
-
-        companion object {
-            /**
-             * Logs only the length of the encoded picture rather than the data itself, so the log
-             * stays short.
-             */
-            fun postThumbnail(encodedBitmap: String, callback: JsCallback) {
+            ArkValue.gMainHandler.post {
                 val map: MutableMap<String, Any?> = HashMap()
                 SafeMaps.put(map, "thumbnail", encodedBitmap)
+                // Logs only the length of the encoded picture rather than the data itself, so the
+                // log stays short.
                 L.info("JsUploadPicHelper", "uploadPic callback encodedBitmap.length %d", encodedBitmap.length)
                 JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(map, "ok"))
             }
@@ -107,8 +100,9 @@
     @JsApi(compatible = true)
     fun hasAliPay(param: Any?, callback: JsCallback?) {
         // The application context is preferred and the web view's context is the fallback; with
-        // neither, the page gets no reply.
-        val context: Context = ArkValue.gContext ?: webView?.context ?: return
+        // neither, the check cannot run and the page gets a failure reply.
+        val context: Context = ArkValue.gContext ?: webView?.context
+                ?: return replyFailure(callback, "authtype check: no context")
         // The page receives authtype 2 when the Alipay check passes and 3 otherwise.
         val authType = if (FaceVerifyHelper.hasAlipay(context)) 2 else 3
 
@@ -120,10 +114,12 @@
     @JsApi(compatible = true)
     fun startAliPayFaceVerifyFaceId(params: Any?, callback: JsCallback?) {
         L.info(TAG, "startAliPayFaceVerifyFaceId:$params")
-        // A web view context and a non-null callback are both required, and the callback is passed
-        // on to the helper, which is left to answer the page.
-        val context: Context = webView?.context ?: return
+        // A non-null callback and a web view context are both required. A missing context is
+        // answered here; otherwise the callback is passed on to the helper, which is left to
+        // answer the page.
         val callback1: JsCallback = callback ?: return
+        val context: Context = webView?.context
+                ?: return replyFailure(callback1, "face verification: no web view context")
         FaceVerifyHelper.startWzAuth(context,  params, callback1)
 
     }
@@ -133,8 +129,9 @@
         // The same preconditions apply as for the Alipay path, but the work goes to a different
         // FaceVerifyHelper entry point.
         L.info(TAG, "startWBFaceVerifyFaceId:$params")
-        val context: Context = webView?.context ?: return
         val callback1: JsCallback = callback ?: return
+        val context: Context = webView?.context
+                ?: return replyFailure(callback1, "face verification: no web view context")
         FaceVerifyHelper.verifyWithCallback(context,  params, callback1)
     }
 
@@ -199,5 +196,16 @@
 
     companion object {
         private const val TAG = "HYWebAuth"
+
+        /**
+         * Answers a call that cannot be carried out, so the page is not left waiting. The status
+         * is "fail" instead of "ok", and the message says what was missing.
+         */
+        private fun replyFailure(callback: JsCallback?, message: String) {
+            L.error(TAG, message)
+            val map: MutableMap<String, Any?> = HashMap()
+            SafeMaps.put(map, "message", message)
+            JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(map, "fail"))
+        }
     }
 }
